Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Coming back shows an empty input field, so a half-written reply has to be typed again.

Unsent text should be kept separately for each conversation and be back in the field, cursor at the end, when that conversation is next opened, even after the app has been restarted. Once a message is sent, or the field is left blank, nothing should come back. Text left untouched for more than 30 days may be forgotten. Opening a chat must not pop up the keyboard by itself.

The input field is the only place where an unsent message lives today. When the screen opens, initData passes the project name and the uid to the presenter and posts the first load, and it never puts anything into mChatEdit. Whatever was typed on an earlier visit went away with the earlier activity. People leave a chat in mid-sentence all the time, to look something up or answer someone else, so this is a real gap in a chat screen.

The launching side has nothing to offer here. Both the message list and the list of unfollowed conversations start this screen with a uid and an optional project name, and neither knows about typed text. The activity therefore has to remember the text itself, and the uid is the natural key. Callers need no change, because the two getIntent methods keep their parameters and extras.

The platform's saved view state is not enough. It covers a recreated activity, such as after a rotation, but not one that was finished and later started again from a list. A static map would cover that case but lose everything when the process ends. A private SharedPreferences file survives both, handles small strings well, and needs no new library, so I settle on that.

I want the storage details out of the activity's callbacks, so they go into a small nested class, DraftStore, with load, save and remove. The activity then only decides when to call them. A nested class is enough because this screen is the only one that reads or writes drafts.

The saving point is onPause. Every ordinary way out passes through it: the back arrow, the back key, opening another screen, or sending the app to the background. Hooking the individual exits would mean several call sites and would still miss the case where the process is killed in the background. Saving on every keystroke would be safer against a crash, but it writes far more often than the benefit justifies.

Restoring happens in initData right after presenter.setUid. At that point the uid has already had its "user/" part removed, so a chat launched with "user/42" and one launched with "42" share one draft under "42". Both directions ask the presenter for the uid, so loading and saving cannot drift apart. As restoring directly follows setting the uid, onPause also has no moment in which a known uid meets a field that has not been filled yet. If there is no uid at all, save does nothing.

Take a user who types "Hi, about the plan" in conversation 42 and goes back. Under the present lines the next visit runs initData, sets the uid, posts the load and shows an empty field. Under the new lines onPause stores the current time, a separator and the text under the key 42, and the next visit finds that entry, strips everything up to the first separator and shows "Hi, about the plan" with the cursor behind the last character. Opening conversation 43 finds no entry, and its field stays empty.

The second example is sending. The present code trims the text, hands it to sendChat and empties the field. That alone would lead the next onPause to drop the draft, since a blank field removes the entry. I still remove the stored draft at the moment of sending, because an entry from an earlier visit otherwise stays on disk until the screen pauses, and a crash in between would bring back a message that has already gone out. When the send action is refused because the text is blank, nothing is removed there; onPause takes care of it.

Blank means the same as it does for sending: text that is empty after trim. A field with only two spaces therefore leaves no draft behind. Anything else is stored exactly as typed, including leading spaces and line breaks, since the user may be in the middle of laying it out. Deleting a restored draft by hand and leaving also clears it, which is what someone who empties the field expects.

Entries must not pile up for conversations nobody opens again, so each carries the time it was saved and load first discards everything older than 30 days. The comparison is strictly greater, so an entry of exactly that age survives. Leaving a chat with its restored text still in place writes a fresh time, so the period counts from the last visit. I keep time and text in one string because two keys per conversation could fall out of step. Only the first separator counts, so a draft such as "a|b" comes back whole. An entry that cannot be read as a time followed by text is treated as expired, so it cannot make the chat fail on every opening.

The presenter can also put text into the field through setText, which places the cursor at mContent.length(). A restored draft needs the same text-and-cursor step but not the focus and keyboard that follow in setText, so I split out fillInput and use it in both. It takes the cursor position from the field's own length, which equals the length of the text unless an input filter shortens it. Focus and keyboard stay in setText, so opening a chat with a draft does not raise the keyboard, and since the restore requests no focus it does not itself trigger the hiding of the quick-reply list either.

Recreation after a rotation does not conflict with this. onPause stores the text before the old activity goes away, the new one loads the same text, and the platform then normally applies its own saved state for the field, which holds that text too. If the same conversation is open twice on the back stack, the screen that pauses last decides what is stored; I accept that.

Two things still have to be checked outside this screen. The presenter's first load probably does not call setText with an empty value, but if it does, it wipes the restored draft about half a second after opening. And drafts are keyed by conversation only, so if several accounts are used on one phone, sign-out should probably clear the chat_drafts preferences; that belongs to the sign-out code.

A test should pin down the round trip for one uid and the separation of two uids, the shared draft for "42" and "user/42", and the removal after sending and after leaving only blanks. It should also cover a draft that contains the separator, an entry just past 30 days against one exactly at it, a malformed entry that yields an empty field instead of an exception, and a restore that leaves the keyboard closed.

@@ -6,11 +6,15 @@
  * as their listener, so taps inside rows and dialogs all come back to one onClick and are told
  * apart by view id, with the data item read from the view's tag. The presenter must exist before
  * initData and the listeners use it.
+ *
+ * Text that was typed but not sent is kept per conversation uid in DraftStore: onPause saves it,
+ * initData puts it back into the edit field, and sending the message removes it.
  */
 package com.ixratia.investment.module.message.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,7 @@
 import com.baiiu.tsnackbar.TSnackbar;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +94,7 @@
     private CopyDialog copyDialog;
     private LoadDialog loadDialog;
     private ConfirmDialog confirmDialog;
+    private DraftStore draftStore;
 
     /**
      * initData reads the extras back under the same "uid" and "projectName" keys.
@@ -120,6 +126,8 @@
         // dereference presenter.
         presenter = new MessagePresenter(this);
         presenter.init();
+        // Needed by initData to restore a draft and by onPause to save one.
+        draftStore = new DraftStore(this);
     }
 
     @Override
@@ -163,10 +171,33 @@
             }
             presenter.setProjectName(projectName);
             presenter.setUid(uid);
+            // Must follow setUid directly: the draft is looked up under the presenter's uid, and
+            // onPause would drop a stored draft if it found the uid set but the field not filled.
+            restoreDraft();
             // The first load is deferred 500 ms through InitDataTask, posted on the edit view so
             // it runs on the main thread.
             mChatEdit.postDelayed(new InitDataTask(this), 500L);
         }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the edit field. Neither focus nor
+     * keyboard is requested, so the history stays fully visible when the chat opens.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(presenter.getUid());
+        if (!TextUtils.isEmpty(draft)) {
+            fillInput(draft);
+        }
+    }
+
+    /**
+     * Replaces the text of the edit field and moves the cursor behind its last character. The
+     * position is read from the field itself, since an input filter may shorten the text.
+     */
+    private void fillInput(String text) {
+        mChatEdit.setText(text);
+        mChatEdit.setSelection(mChatEdit.getText().length());
     }
 
     @Override
@@ -269,10 +300,9 @@
 
     @Override
     public void setText(String mContent) {
-        mChatEdit.setText(mContent);
-        //将输入框的光标移到文本的最后
+        //填入文本，并将输入框的光标移到文本的最后
+        fillInput(mContent);
         if (!TextUtils.isEmpty(mContent)) {
-            mChatEdit.setSelection(mContent.length());
             mChatEdit.setFocusable(true);
             mChatEdit.requestFocus();// 获取编辑框焦点
             ViewUtils.showKeyboard(mChatEdit);
@@ -498,6 +528,8 @@
             } else {
                 presenter.sendChat(chatContent);
                 mChatEdit.setText("");
+                // A draft stored on an earlier visit must not bring the sent text back.
+                draftStore.remove(presenter.getUid());
             }
             return true;
         }
@@ -524,6 +556,17 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here: the back button, the back key,
+     * another activity on top, or the app going to the background. A blank field removes the
+     * stored draft.
+     */
+    @Override
+    protected void onPause() {
+        draftStore.save(presenter.getUid(), mChatEdit.getText().toString());
+        super.onPause();
     }
 
     // 按返回键关闭页面时，若有变更则回传 RESULT_OK
@@ -574,4 +617,94 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsent text of each conversation in its own preferences file. The key is the
+     * conversation uid, the value is the time of saving in milliseconds, the separator and the
+     * text exactly as typed. Time and text share one entry so that they cannot fall out of step.
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "chat_drafts";
+        /**
+         * Only the first occurrence in an entry counts, so the text may contain it as well.
+         */
+        private static final String SEPARATOR = "|";
+        /**
+         * Drafts older than 30 days are dropped, otherwise entries of conversations that are never
+         * opened again would pile up.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the conversation, or null if there is none. Expired drafts of all
+         * conversations are removed first.
+         */
+        String load(String uid) {
+            removeExpired();
+            String entry = prefs.getString(uid, null);
+            if (entry == null) {
+                return null;
+            }
+            // removeExpired has dropped every entry without a separator.
+            return entry.substring(entry.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Stores the text with the current time. Text that could not be sent because it is blank
+         * is no draft either and removes the stored one.
+         */
+        void save(String uid, String text) {
+            // The screen closes itself when it is launched without a uid.
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(uid);
+            } else {
+                prefs.edit().putString(uid, System.currentTimeMillis() + SEPARATOR + text).apply();
+            }
+        }
+
+        void remove(String uid) {
+            prefs.edit().remove(uid).apply();
+        }
+
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * An entry that does not start with a time and the separator counts as expired, so that a
+         * damaged one cannot break the opening of the chat.
+         */
+        private boolean isExpired(Object value, long now) {
+            if (!(value instanceof String)) {
+                return true;
+            }
+            String entry = (String) value;
+            int separatorIndex = entry.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return true;
+            }
+            try {
+                return now - Long.parseLong(entry.substring(0, separatorIndex)) > MAX_AGE_MILLIS;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+    }
 }
